Registration replies are read only when the XML declaration at the top is spelled exactly as `<?xml version="1.0" encoding="utf-8"?>`. A reply that differs only in that preamble is reported as error 501, even though it carries a valid login code. That includes one with an uppercase encoding name, single quotes or a standalone attribute, when it is preceded by a line break or byte order mark. The same happens when the code attribute has blanks around the number. The client should accept such replies and report the code they contain. Replies that really lack a usable code should still give 501.

Today extractRegistrationCode builds a DOM parser with DOCTYPE declarations refused. It hands the parser the reply as a StringReader after one literal String.replace. That replace removes the exact text `<?xml version="1.0" encoding="utf-8"?>` and nothing else. Once parsed, it walks every `login` element, parses the `code` attribute of each, and returns the last one. It returns 1000 if none exist and 501 if anything throws.

The weak spot is the literal replace. In most cases a declaration that stays in the text does no harm, because the parser accepts it on a character stream. It becomes fatal when anything comes before it. A leading newline, spaces or a byte order mark in front of a declaration the replace did not catch makes the parser reject the document, because an `xml` processing instruction is only allowed at the very start. A byte order mark is also a character like any other in a Reader, so it counts as content before the root even when the declaration does get stripped. Either way the exception lands in the catch block and the caller receives 501. PaymentCodeRegistrator passes that straight to its listener, so the user is told registration failed when the server actually sent a code.

Here is a concrete case. The reply is a newline, then `<?xml version="1.0" encoding="UTF-8"?>`, then `<response><login code="200"/></response>`. Under the present lines the replace does not match because of the uppercase encoding. The declaration stays behind the newline, parsing throws, and the result is 501. Under the new lines the leading blank is trimmed and the declaration is removed. The remaining document parses and the result is 200. A reply with the usual exact preamble and the same login element gives 200 both before and after. A reply with no login element still gives 1000.

I want the reply cleaned before parsing, and I want the cleaning to keep the spirit of what the replace already does: take every declaration out of the text. I will precompile a case-insensitive pattern for `<?xml`, followed by whitespace, any characters other than `>`, and then `?>`. That matches any quoting, letter case and attribute set. The required whitespace after the target keeps a `<?xml-stylesheet ...?>` instruction out of the match. A small private helper trims the reply and drops one leading byte order mark. It trims again, since blanks may sit after the mark, and then removes all declarations with replaceAll. That mirrors the all-occurrences behaviour of the current replace.

I considered a narrower approach: keep the literal replace and add a second literal for `UTF-8`. That only moves the edge. Single quotes, a standalone attribute or a different version still fall through, and a stray leading newline still breaks the parse. Parsing from bytes so that the parser handles the mark itself would mean changing the call's input type, and the caller holds a String. Cleaning the String keeps the signature and the caller unchanged.

In the same spirit, I will trim the `code` attribute before Integer.parseInt. Then `code=" 200 "` gives 200 instead of 501. A missing attribute still yields an empty string, parseInt still throws, and the result stays 501. The comment in the catch block will mention that surrounding blanks are ignored, so it stays accurate.

I checked the edge cases. A null reply still throws inside the try block, now at trim instead of replace, and still gives 501. A reply made only of blanks becomes empty and fails to parse as before. The DOCTYPE refusal and entity settings are untouched, and so are the 1000 and 501 results and the last-login-wins rule.

Tests should pin down several cases. The exact current preamble, an uppercase `UTF-8` declaration, a single-quoted declaration, and a reply preceded by a newline or a byte order mark should all return the code they carry. An `xml-stylesheet` instruction should survive the cleaning. A padded code should parse. A missing or non-numeric code should still return 501, and a document without `login` should still return 1000. The md5 and balanceUrl helpers are not involved, so their results stay exactly as they are for the callers that store and compare hashes.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +19,11 @@
 import org.xml.sax.InputSource;
 
 public class Utils {
+	
+	// Matches an XML declaration in any spelling, e.g. with single quotes, "UTF-8" or a
+	// standalone attribute. The whitespace after the target keeps <?xml-stylesheet ...?> intact.
+	private static final Pattern XML_DECLARATION =
+			Pattern.compile("<\\?xml\\s[^>]*\\?>", Pattern.CASE_INSENSITIVE);
 	
 	public static String md5(String in) throws NoSuchAlgorithmException {
 		MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -49,21 +55,36 @@
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(new InputSource(new StringReader(
-					serverResponse.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>",""))));
+					stripXmlProlog(serverResponse))));
 			NodeList results = doc.getDocumentElement().getElementsByTagName("login");
 			
 			// Returned when no login element exists; with several, the last one's code wins.
 			ret = 1000;
 			for (int i = 0; i < results.getLength(); ++i) {
 				Element e = (Element) results.item(i);
-				ret = Integer.parseInt(e.getAttribute("code"));
+				ret = Integer.parseInt(e.getAttribute("code").trim());
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a missing or non-numeric code attribute, returns 501.
+			// Blanks around the number are ignored.
 			ret = 501;
 		}
 		return ret;
 	}
+	
+	/*
+	 * Prepares a server reply for parsing from a character stream. Surrounding blanks and a
+	 * leading byte order mark are dropped, and every XML declaration is removed whatever its
+	 * quoting, letter case or attributes, so a reply that differs from the usual preamble
+	 * only in spelling still parses.
+	 */
+	private static String stripXmlProlog(String in) {
+		String s = in.trim();
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1).trim();
+		}
+		return XML_DECLARATION.matcher(s).replaceAll("");
+	}
 }
